Layout gravity and layout weight are silently dropped when a style is applied to a view that has no layout params yet, even if the same style also gives the size or margins from which params are created. The same happens while an unparented view has only plain ViewGroup or margin params, and there a style with margins can even fail with a ClassCastException. Views built in code should keep these values. A style with a weight should suit a LinearLayout parent, and gravity alone a FrameLayout parent. Views already in a parent must behave as they do now.

The need comes from when setGravity and setLayoutWeight act. Both read view.layoutParams at the moment they are called and write only to what they find there. If the params are null, setGravity skips its whole body and setLayoutWeight fails its condition. Neither of them remembers the value, so nothing is left for applyLayout to use when it creates params later in the same style.

That differs from width, height and the margins, which the header comment describes as recorded first and turned into layout params by applyLayout. A view built in code typically has no params until someone sets them or adds it to a parent, so this is a normal situation for a style. The margins arrive, while the gravity and weight written next to them disappear without any error.

Params of the wrong type cause a second form of the same loss. If the view already has a bare ViewGroup.LayoutParams, setGravity matches neither branch of its when and reassigns the params unchanged, and setLayoutWeight does nothing. Margins are worse off, because the margin block casts the existing params to ViewGroup.MarginLayoutParams, and a bare ViewGroup.LayoutParams fails that cast. A view sized in code and then styled with a margin can therefore throw.

The simplest idea is to record gravity and weight always and write them in applyLayout, as the margins are. I do not want that, because a caller may use setGravity directly on a view that already sits in a FrameLayout and expect it to take effect at once. So I record only where today's call has no useful effect, and leave the immediate write for every other case. The new gravity and layoutWeight fields are nullable like the other pending values, with null meaning that the style did not set them.

The condition for recording lives in hasPlainLayoutParams. It is true when the view has no params, or when it has no parent and its params are exactly ViewGroup.LayoutParams or exactly ViewGroup.MarginLayoutParams. I compare the class exactly and avoid an is check, because every container's own params are subclasses. A view inflated for a RelativeLayout but not yet added has such a subclass, and replacing it with a copy would lose its rules. The two base types hold only size and margins, and both can be copied.

The parent check keeps attached views as they are. If a custom container works with bare ViewGroup.LayoutParams, a margin on its child still fails the cast with ClassCastException, because fitLayoutParams returns those params untouched. Changing the params type under a parent that has already accepted them would be a separate decision.

The harder question is which type to create, since no single params class carries gravity for both containers. A weight has meaning only for LinearLayout, so a recorded weight selects LinearLayout.LayoutParams, and any recorded gravity goes on the same object. Gravity without a weight is ambiguous, and I choose FrameLayout.LayoutParams for it, since gravity is the main way to place a child there. A LinearLayout parent would then probably build its own params from the size and margins and lose the gravity, as happens today. A style can avoid that by setting a weight of 0, because the field is then 0f and not null, and I document this on setGravity.

I considered waiting until the view is attached and writing the values to whatever params the parent produced. That would remove the ambiguity, but it needs a listener that outlives the style, it has to cope with a second style arriving in between, and it leaves the values missing if the view is measured before it is attached. Choosing the type in applyLayout keeps the result available as soon as the style has run.

Take a view with no params and a style with margin 8, gravity 16, which is CENTER_VERTICAL, and weight 1. Under the present lines both setters find null and do nothing, and applyLayout builds a ViewGroup.MarginLayoutParams with WRAP_CONTENT in both dimensions, so only the margin survives. Under the new lines both values are recorded, and fitLayoutParams turns the same WRAP_CONTENT params into LinearLayout.LayoutParams with weight 1 and gravity 16. The margin block then writes 8 to them as before.

As a second example, take an unparented view that holds ViewGroup.LayoutParams(100, 50) and receives a style with margin 8 only. Today the cast throws ClassCastException. With the new lines the params are copied into ViewGroup.MarginLayoutParams, which keeps 100 by 50, and the margin is written to the copy. If the style has gravity 16 and no margin, the copy becomes FrameLayout.LayoutParams, still 100 by 50, and the new else branch assigns it to the view.

One case deliberately stays as it is. When a view has no params and the style gives only gravity or weight, with no size and no margin, fitLayoutParams returns null and no params are created. Inventing WRAP_CONTENT there would override the default size that the parent chooses when the view is added. The recorded values are then cleared with the rest, so a later style on the same ViewStyle object does not pick them up.

Successive styles deserve a thought too. If a first style leaves FrameLayout.LayoutParams on the view, a second style with only a weight finds a container type, and setLayoutWeight does nothing, as it does for such params now. I prefer that to switching back and forth between container types. In the other direction, gravity applied after a weight is written at once, because LinearLayout.LayoutParams is one of the types setGravity already handles.

There is one side effect for callers. When params are upgraded, the view holds a new object, so code that kept a reference to its old bare params no longer changes the view by mutating them. This happens only to unparented views with base-type params, and only when the style sets a gravity or weight, or sets margins that a bare ViewGroup.LayoutParams cannot hold. If margins alone meet existing ViewGroup.MarginLayoutParams, the same object is used.

Tests should pin down the params class and the values for weight with gravity, gravity alone and weight 0 with gravity, each on a view without params and on an unparented view with base-type params. They should also check that gravity on its own leaves a view without params still without them, that a RelativeLayout.LayoutParams instance survives a style with gravity, and that a child already in a LinearLayout gets its gravity straight from the setter. A last case should run two styles through one ViewStyle and confirm that the second does not inherit the first one's gravity or weight.

@@ -1,9 +1,10 @@
 /*
  * Applies Paris style attributes to a View. Most setters write straight to the view. The width,
  * height and margin setters only record values, and applyLayout, which Paris runs after the style,
- * turns them into layout params. applyLayout then clears every recorded value and skipLayout, so
- * the next style starts fresh. Integer codes for tint mode and visibility are mapped through
- * toPorterDuffMode and visibilityMap.
+ * turns them into layout params. Gravity and weight are recorded in the same way while the view has
+ * no params, or has no parent and only plain ones; otherwise they are written at once. applyLayout
+ * then clears every recorded value and skipLayout, so the next style starts fresh. Integer codes
+ * for tint mode and visibility are mapped through toPorterDuffMode and visibilityMap.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
     view: View
 ) : ViewProxyBase<ViewStyle, View>(view) {
     /**
-     * The fields from width to marginStartDefault hold pending layout values. Null means the
+     * The fields from width to layoutWeight hold pending layout values. Null means the
      * current style did not set that value; each is kept until applyLayout runs.
      */
     private var width: Int? = null
@@ -48,9 +49,11 @@
     private var marginLeft: Int? = null
     private var marginRight: Int? = null
     private var marginStartDefault: Int? = null
-    /**
-     * When true, applyLayout leaves width and height alone but still applies margins. The flag is
-     * reset to false after each applyLayout.
+    private var gravity: Int? = null
+    private var layoutWeight: Float? = null
+    /**
+     * When true, applyLayout leaves width and height alone but still applies margins and any
+     * recorded gravity and weight. The flag is reset to false after each applyLayout.
      */
     public var skipLayout: Boolean = false
         @Attr(
@@ -139,24 +142,33 @@
     @Attr(
         value = 1573
     )
+    /**
+     * While the view has no params, or has no parent and only plain ones, the gravity is just
+     * recorded. applyLayout then uses LinearLayout params if the style also sets a weight, and
+     * FrameLayout params otherwise. A style meant for a LinearLayout can set a weight of 0 to keep
+     * its gravity.
+     */
     public fun setGravity(gravity: Int) {
+        if (hasPlainLayoutParams()) {
+            this.gravity = gravity
+            return
+        }
+
         // Gravity is set only on FrameLayout and LinearLayout params. Any other params type is
-        // reassigned unchanged, and a view with no params is left alone.
+        // reassigned unchanged.
         val layoutParams = view.layoutParams
-        if (layoutParams != null) {
-            when (layoutParams) {
-                is FrameLayout.LayoutParams -> {
-                    layoutParams.gravity = gravity
-                }
-
-                is LinearLayout.LayoutParams -> {
-                    layoutParams.gravity = gravity
-                }
-            }
-            // Reassigning the params makes the view request a new layout, so the gravity change
-            // takes effect.
-            view.layoutParams = layoutParams
-        }
+        when (layoutParams) {
+            is FrameLayout.LayoutParams -> {
+                layoutParams.gravity = gravity
+            }
+
+            is LinearLayout.LayoutParams -> {
+                layoutParams.gravity = gravity
+            }
+        }
+        // Reassigning the params makes the view request a new layout, so the gravity change takes
+        // effect.
+        view.layoutParams = layoutParams
     }
 
     @Attr(
@@ -281,16 +293,24 @@
     @Attr(
         value = 1584
     )
+    /**
+     * A recorded weight, even one of 0, makes applyLayout choose LinearLayout params.
+     */
     public fun setLayoutWeight(
         @FloatRange(
             from = 0.0
         )
         weight: Float
     ) {
+        if (hasPlainLayoutParams()) {
+            this.layoutWeight = weight
+            return
+        }
+
         val layoutParams = view.layoutParams
-        // The weight is applied only to LinearLayout params; with any other params, or none, the
-        // call does nothing.
-        if (layoutParams != null && (layoutParams is LinearLayout.LayoutParams)) {
+        // The weight is applied only to LinearLayout params; with any other params that were not
+        // handled above, the call does nothing.
+        if (layoutParams is LinearLayout.LayoutParams) {
             layoutParams.weight = weight
             view.layoutParams = layoutParams
         }
@@ -446,8 +466,8 @@
 
     @AfterStyle
     public fun applyLayout(style: ThemeProvider?) {
-        // hasMargin is true if any margin field was recorded. It decides whether new params are
-        // MarginLayoutParams and whether the margin block runs.
+        // hasMargin is true if any margin field was recorded. It decides whether the params must
+        // be able to hold margins and whether the margin block runs.
         val hasMargin = listOf(
             margin,
             marginBottom,
@@ -489,23 +509,14 @@
             }
         }
 
+        // Missing or plain params are replaced by a type that can hold the recorded values. This
+        // runs after the size block, so the replacement keeps the new width and height.
+        val fittedParams = fitLayoutParams(hasMargin)
+
         if (hasMargin) {
-            val layoutParams = if (view.layoutParams != null) {
-                // Existing params are cast directly, so params that are not MarginLayoutParams
-                // throw ClassCastException here.
-                view.layoutParams as ViewGroup.MarginLayoutParams
-            } else {
-                ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    // Newly created params copy the view's layout direction, so start and end
-                    // margins resolve the same way as on the view.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        this.layoutDirection = view.layoutDirection
-                    }
-                }
-            }
+            // Params that fitLayoutParams had to leave alone may not be MarginLayoutParams, and
+            // those throw ClassCastException here.
+            val layoutParams = fittedParams as ViewGroup.MarginLayoutParams
 
             val margin = this.margin
 
@@ -547,6 +558,8 @@
 
             // The params are reassigned so that the new margins trigger a layout.
             view.layoutParams = layoutParams
+        } else if (fittedParams != null) {
+            view.layoutParams = fittedParams
         }
 
         // Every recorded value is cleared, so a later style that sets only some attributes does
@@ -563,6 +576,73 @@
         marginTop = null
         marginLeft = null
         marginBottomDefault = null
+        gravity = null
+        layoutWeight = null
+    }
+
+    /**
+     * True when the view's params hold nothing specific to a container: the view has no params, or
+     * it has no parent and its params are exactly ViewGroup.LayoutParams or MarginLayoutParams.
+     * Subclasses do not count, because copying them would lose what the container added.
+     */
+    private fun hasPlainLayoutParams(): Boolean {
+        val layoutParams = view.layoutParams ?: return true
+        if (view.parent != null) {
+            return false
+        }
+        val type: Class<*> = layoutParams.javaClass
+        return type == ViewGroup.LayoutParams::class.java ||
+            type == ViewGroup.MarginLayoutParams::class.java
+    }
+
+    /**
+     * Returns the params that should carry the recorded margins, gravity and weight, or null when
+     * there is nothing to assign. Params that are not plain are returned as they are. Plain ones
+     * are copied with their size and margins into LinearLayout params for a weight, or into
+     * FrameLayout params for a gravity alone.
+     */
+    private fun fitLayoutParams(hasMargin: Boolean): ViewGroup.LayoutParams? {
+        val gravity = this.gravity
+        val layoutWeight = this.layoutWeight
+        if (!hasMargin && gravity == null && layoutWeight == null) {
+            return null
+        }
+
+        val current = view.layoutParams
+        if (!hasPlainLayoutParams()) {
+            return current
+        }
+        // Without a size or a margin no params are created, so the parent can still choose its
+        // own default size when the view is added.
+        if (current == null && !hasMargin) {
+            return null
+        }
+
+        val source = when (current) {
+            null -> ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                // Newly created params copy the view's layout direction, so start and end margins
+                // resolve the same way as on the view.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    this.layoutDirection = view.layoutDirection
+                }
+            }
+            is ViewGroup.MarginLayoutParams -> current
+            else -> ViewGroup.MarginLayoutParams(current)
+        }
+
+        return when {
+            layoutWeight != null -> LinearLayout.LayoutParams(source).also {
+                it.weight = layoutWeight
+                if (gravity != null) {
+                    it.gravity = gravity
+                }
+            }
+            gravity != null -> FrameLayout.LayoutParams(source).also { it.gravity = gravity }
+            else -> source
+        }
     }
 
     /**
